A product choice set from code before the product list has come back from the server is silently lost: the list arrives, nothing is highlighted, and the filter reports itself as inactive. Such a choice should survive the wait. It should count as the active filter and go into requests straight away, then highlight its row once the list is in, or be dropped if no product has that code. The label may stay generic until the name is known, so the screen also needs a way to learn when the choice is resolved. Clearing the filter must also clear a waiting choice.

The view keeps its whole state in one number, the adapter's selectedPosition, where -1 means nothing is chosen. That works for taps, because a tap can only happen on a row that exists. It does not work for setSelectStatus, which receives a product code and has to turn it into a row. The list is fetched when the view is created, so for a while there are no rows to search.

In that window the loss is complete. setSelectStatus first writes -1, then loops up to getItemCount, which is zero on the empty list, and returns with the selection still at -1. The code itself is stored nowhere. When the reply lands, onSuccess replaces the list and redraws it without touching the selection, and the comment there says as much. The caller gets no sign that its choice was ignored.

Take codes [-1, 3, 5] and a call with 5. If the list is already in, the loop stops at row 2, isCheck is true and the request carries productType 5. If the same call comes a moment before the reply, the selection stays at -1, isCheck is false, setRequestJson adds nothing and the label reads 产品. The reply then brings the row coded 5, and it still is not highlighted. The outcome depends on network timing alone.

The fix is to hold on to the code while there is nothing to match it against. I add a nullable pendingCode and a listLoaded flag. Before the list is loaded, setSelectStatus only records the code, and a second early call simply replaces the first. Afterwards it looks the row up and selects it as it does now. I use a nullable Integer rather than a sentinel because -1 is a real item code here, and the row that carries it must stay distinguishable from having no choice.

I consider storing the chosen code permanently and deriving the row from it every time. That would make the code the single source of truth, but it changes more than the problem needs. Nothing in the fetched data promises unique codes, and the lookup takes the first match, so a tap on a second row with a repeated code would jump to the first one. Keeping the position as the truth once rows exist leaves taps exactly as they are.

Another route is to have callers wait for the list and call setSelectStatus afterwards. That pushes the view's loading order onto every screen that uses it, and the view offers no signal for it today anyway. The view knows both the code and the moment the rows arrive, so it is the right place to join them.

What the view reports during the wait matters as much as the final highlight. The detail screen builds its request by asking isCheck and then calling setRequestJson, so a waiting choice that stayed invisible would still send an unfiltered query. I therefore let isCheck answer from the pending code when there is one, and setRequestJson put that code in as productType. With 5 waiting, isCheck is true and the object gets productType 5 before any row exists.

The special meaning of -1 has to hold in both phases. A selected row coded -1 is a choice but not a filter, so isCheck is false for it while setRequestJson still adds -1. A waiting -1 behaves the same: isCheck compares the pending code with -1 and returns false, and setRequestJson writes it. I keep that asymmetry on purpose, since the method's own comment describes it as intended.

The label cannot be solved the same way. getStateText needs a name, and the name only comes with the list, so it keeps returning 产品 until then. Showing the raw code would be worse than the generic word. Its body needs no change, because the position is still -1 during the wait, but its comment should say that the waiting case gives the fixed label too.

Because the label can go from generic to specific without a tap, the screen needs to hear about it. Reusing the existing click listener is tempting, but it receives a tapped row view and means that the user did something; a caller probably closes its panel or reloads on it. I add a separate optional listener with one boolean, telling whether a row matched. A caller that already sent a request with an unknown code can use a false value to query again without the filter.

Settling happens in one place when the reply is handled. The list is set, the flag goes up, and if nothing is waiting the view only redraws, which is what happens today. If a code is waiting, its row is found, the pending code is cleared, the row is selected and only then is the listener told. That order matters: inside the listener, isCheck and getStateText already give the settled answer. For 5 against [-1, 3, 5] the listener gets true and the label is that item's name; for 9 it gets false, the position is -1 and isCheck turns false.

reset has to clear both halves of the state. If it only reset the position, a user who clears the filters during the wait would see the old choice come back with the reply. With the pending code set to null, the later reply finds nothing to settle and the listener stays silent. If no successful reply ever arrives, the code keeps waiting, stays in requests and keeps the generic label, which seems right, since nothing has shown the code to be invalid.

Setting the position and redrawing now happens for taps, for code selection, for reset and for settling, so I move that pair into one small helper, and the code lookup into another shared by setSelectStatus and the reply handling. The tap path still redraws and notifies when the current row is tapped again. The existing public methods keep their signatures, so the detail screen compiles as it is, and it can ignore the new listener if it never preselects a product.

A test should pin down the order of events more than the lookup. It would call setSelectStatus with 5 before the reply, check isCheck, productType and the generic label, then deliver the list and check row 2, the name and one call with true. The other cases worth having are an unknown code, a waiting -1, two early calls where the last wins, a reset before the reply, and an empty list, which must drop the choice just as an unmatched code does. Delivering the reply by hand probably needs the gateway call to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of product types, fetched from the product select endpoint when the view is
- * created. The adapter's selectedPosition (-1 for none) is the only state. Taps and
- * setSelectStatus set it and reset clears it, while isCheck, setRequestJson and getStateText read
- * it to report an active filter, add productType to a request, or label the filter. An optional
- * click listener hears each tap.
+ * created. Once the list is there, the choice is the adapter's selectedPosition (-1 for none). A
+ * code passed to setSelectStatus earlier waits in pendingCode and is matched to a row when the
+ * reply arrives. Taps and setSelectStatus set the choice and reset clears it, while isCheck,
+ * setRequestJson and getStateText read it to report an active filter, add productType to a
+ * request, or label the filter. An optional click listener hears each tap, and an optional
+ * settled listener hears what became of a waiting code.
  */
 package com.zaldevex.housekeeperstock.stopcolleting.view;
 
@@ -34,6 +36,18 @@
     private RecyclerView recyclerView;
     private CommonFilterAdapter<FilterItemBean> adapter;
     private View.OnClickListener itemClickListener;
+    private OnSelectionSettledListener selectionSettledListener;
+    // Code chosen before the product list arrived, null when no choice is waiting.
+    private Integer pendingCode;
+    private boolean listLoaded;
+
+    /**
+     * Hears that a code set before the list arrived has been resolved. matched is false when no
+     * product has that code and the choice was dropped.
+     */
+    public interface OnSelectionSettledListener {
+        void onSelectionSettled(boolean matched);
+    }
 
     public ProductFilterView(Context context) {
         super(context);
@@ -57,8 +71,7 @@
      * listener receives the tapped row view, not the item.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.selectedPosition = position;
-        this.adapter.notifyDataSetChanged();
+        selectRow(position);
 
         if (itemClickListener != null) {
             itemClickListener.onClick(view);
@@ -75,27 +88,55 @@
                     @Override
                     public void onSuccess(int resultCode, List<FilterItemBean> value) {
                         super.onSuccess(resultCode, value);
-                        // Replaces the whole list without adjusting selectedPosition. A
-                        // setSelectStatus call made before this reply finds no rows and leaves the
-                        // selection at -1.
-                        adapter.setList(value);
-                        adapter.notifyDataSetChanged();
+                        showProducts(value);
                     }
                 });
     }
 
     /**
+     * Shows the fetched list and settles a waiting code. pendingCode is cleared before the
+     * listener runs, so isCheck and getStateText already give the settled answer there.
+     */
+    private void showProducts(List<FilterItemBean> products) {
+        adapter.setList(products);
+        listLoaded = true;
+        if (pendingCode == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = findPosition(pendingCode);
+        pendingCode = null;
+        selectRow(position);
+        if (selectionSettledListener != null) {
+            selectionSettledListener.onSelectionSettled(position != -1);
+        }
+    }
+
+    /**
      * Maps an item code to its row: the first row whose code matches becomes selected, and with no
-     * match the selection is -1. For example, with codes [-1, 3, 5], code 5 selects row 2.
+     * match the selection is -1. For example, with codes [-1, 3, 5], code 5 selects row 2. Before
+     * the list arrives the code waits in pendingCode, and a later call replaces it.
      */
     public void setSelectStatus(int code) {
-        adapter.selectedPosition = -1;
+        if (!listLoaded) {
+            pendingCode = code;
+            return;
+        }
+        selectRow(findPosition(code));
+    }
+
+    private int findPosition(int code) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (code == adapter.getData().get(i).getCode()) {
-                adapter.selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void selectRow(int position) {
+        adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -103,7 +144,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectionSettledListener(OnSelectionSettledListener listener) {
+        this.selectionSettledListener = listener;
+    }
+
     public boolean isCheck() {
+        if (pendingCode != null) {
+            return pendingCode != -1;
+        }
         // An item coded -1 does not count as a filter even when it is selected, so isCheck returns
         // false for it.
         if (adapter.selectedPosition != -1 && adapter.getItem(adapter.selectedPosition).getCode() != -1) {
@@ -113,22 +161,25 @@
     }
 
     public void reset() {
-        adapter.selectedPosition = -1;
-        adapter.notifyDataSetChanged();
+        pendingCode = null;
+        selectRow(-1);
     }
 
     /**
-     * Unlike isCheck, this adds productType whenever a row is selected, even when that item's code
-     * is -1.
+     * Unlike isCheck, this adds productType whenever a row is selected or a code is waiting for
+     * the list, even when that code is -1.
      */
     public void setRequestJson(JSONObject object) {
-        if (adapter.selectedPosition != -1) {
+        if (pendingCode != null) {
+            object.put("productType", pendingCode);
+        } else if (adapter.selectedPosition != -1) {
             object.put("productType", adapter.getItem(adapter.selectedPosition).getCode());
         }
     }
 
     /**
-     * Returns the fixed label when nothing is selected, and otherwise the chosen item's name.
+     * Returns the fixed label when nothing is selected or the chosen code is still waiting for the
+     * list, and otherwise the chosen item's name.
      */
     public String getStateText() {
         if (adapter.selectedPosition == -1) {
